The quick-access row only works when its tab list is a kotlin ListBuilder. The item casts the list before drawing, so a caller that passes any other list, such as an ArrayList or an unmodifiable list, gets a ClassCastException the first time the item is composed. Callers should be able to pass any List and see the same cards in the same order. Lists that are already a ListBuilder, which is what the home list passes today, must keep reaching the row unchanged. A new copy of a list should only be made when the list itself changes, not on every recomposition.

Today `d` hands `(ListBuilder) this.tabs` straight to `FeedComponents.HorizontalList`. The comment above that line already admits it: any list of another class throws ClassCastException. The header comment states it as a rule the caller must follow. The field itself is declared as a plain `List`, and the constructor accepts any `List`. The type therefore promises more than the drawing code delivers, and the failure only shows up at composition time, far from the place the list was built.

The cause is that `HorizontalList` takes a `ListBuilder` and nothing converts the list on the way in. I cannot change what `HorizontalList` accepts from here, and the home list's call site builds its tabs and passes them in as they are. So the fix belongs in this item: turn whatever list arrives into a `ListBuilder` before the call.

One option is to narrow the field and constructor to `ListBuilder`. That would move the error to compile time, but it changes a public constructor that another file calls, and it still forces every caller to build that one class. Another option is to catch the ClassCastException, but there is nothing sensible to draw in that case. Converting the list is the only approach that makes the declared `List` type true.

The conversion is simple. If `tabs` is already a `ListBuilder`, return that same object. Otherwise create `new ListBuilder(tabs.size())` and `addAll(tabs)`, which keeps the iteration order, so the cards keep the order the caller gave. I use only the public constructor and the `addAll` method from `MutableList`. I avoid `build()`, because that member is not meant to be called from outside the library. A null `tabs` is returned as null, the same as the current cast does, so that case behaves exactly as it does now. I put the conversion in a small static helper next to `d` so it can be tested without a composer.

Copying on every recomposition would allocate a new list each time the item redraws. It would also give `HorizontalList` a different instance each pass, which probably defeats its own skipping. So I wrap the conversion in its own remembered group, following the pattern the callbacks already use. I open a group with `composer.K`, ask `composer.J(this.tabs)` whether the list changed, and read `composer.f()`. When it changed, or the slot is still empty (`O.j_2.a_2.a`), I convert and store the result with `composer.D`, and on every pass I close with `composer.C()`. I give this group a key different from the Select group's `-1320475190` so the two remembered values never collide.

The existing early return comes first and is untouched. When the changed bits and `composer.t()` allow skipping, the item still returns before either group. The Select group also stays the same: it keeps its `|` checks and is still rebuilt only when a callback changes.

Here is what the change means for a few inputs. If the home list passes a `ListBuilder` holding the live and tournament cards, the current code passes that object to the row. The new code returns the same object from the helper, so the row sees identical input. If a caller passes `java.util.List.of(liveCard, partyCard)`, the current code throws ClassCastException inside `d`. The new code draws two cards, live then party. Clicking the second one still goes through `Select`, whose default branch calls `onParty`. If the same caller recomposes with an equal list, `J` probably reports no change, the remembered copy is reused, and no allocation happens.

There is one edge case to record. A non-`ListBuilder` list that the caller mutates in place after handing it over would not be copied again, because the stored slot value and the field are the same object. The callers I know of build a fresh list each time, so I will note in the field's comment that tabs is read as a snapshot, without guarding further. A `ListBuilder` passed through as is keeps whatever mutability its owner gave it, just as today.

Some comments become false and must change with the code. The header comment says the list must be a ListBuilder because `d` casts it. The comment above the call describes the ClassCastException. The class doc says nothing about the list at all. I will reword the header, replace the call-site comment with one that describes the remembered conversion, and add short docs to the field, the constructor and the helper. `Select` needs nothing, since its routing is not part of this task.

A test should check three things. First, the helper returns the very same instance for a `ListBuilder` input. Second, for an `ArrayList` of three items it returns a `ListBuilder` whose elements equal the input in order. Third, null maps to null. In a composition test, passing an `ArrayList` of quick-access items should draw without throwing. Recomposing with the same list should hand `HorizontalList` the same remembered instance on both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws the quick-access row inside a lazy list item. d remembers one Select built from the three
  * callbacks and passes it, together with the tab list, to the horizontal row. Select maps a
- * clicked card's id to one of those callbacks. The tab list must be a ListBuilder, because d casts
- * it before handing it on.
+ * clicked card's id to one of those callbacks. The tab list may be any List: d passes a ListBuilder
+ * on as it is, and for any other list it remembers a copy in a new ListBuilder. The copy is made
+ * again only when the list changes.
  */
 package app.home.ui;
 
@@ -19,14 +20,20 @@
 
 /**
  * The quick-access item of the home list: a row of cards, one per feature the flags switch on
- * (live, tournaments, watch party); a card opens its feature.
+ * (live, tournaments, watch party); a card opens its feature. The cards come from any List of
+ * quick-access items, drawn in the list's order.
  */
 public final class QuickAccessSection implements q_2 {
+    /**
+     * The cards to draw. It may be any List and is read as a snapshot: hand over a new list rather
+     * than changing this one in place.
+     */
     public final List tabs;
     public final p3.a_2 onLive;
     public final p3.a_2 onTournament;
     public final p3.a_2 onParty;
 
+    /** tabs may be any List; it no longer has to be a ListBuilder. */
     public QuickAccessSection(List tabs, p3.a_2 onLive, p3.a_2 onTournament, p3.a_2 onParty) {
         this.tabs = tabs;
         this.onLive = onLive;
@@ -56,10 +63,32 @@
             composer.D(remembered);
         }
         composer.C();
-        // tabs is cast to ListBuilder here, so a list of any other class throws
-        // ClassCastException.
-        FeedComponents.HorizontalList((ListBuilder) this.tabs, (Select) remembered, composer, 0);
+        // The row takes a ListBuilder. A ListBuilder is passed as it is; any other list is copied
+        // once and remembered, and it is copied again only when tabs changes, so the row keeps
+        // one instance between passes.
+        composer.K(1547208215);
+        boolean changedTabs = composer.J(this.tabs);
+        Object rememberedTabs = composer.f();
+        if (changedTabs || rememberedTabs == O.j_2.a_2.a) {
+            rememberedTabs = asListBuilder(this.tabs);
+            composer.D(rememberedTabs);
+        }
+        composer.C();
+        FeedComponents.HorizontalList((ListBuilder) rememberedTabs, (Select) remembered, composer, 0);
         return B_2.a;
+    }
+
+    /**
+     * Returns tabs as the ListBuilder the row expects. A ListBuilder, or null, is returned as it
+     * is. Any other list is copied, in its order, into a new ListBuilder.
+     */
+    static ListBuilder asListBuilder(List tabs) {
+        if (tabs == null || tabs instanceof ListBuilder) {
+            return (ListBuilder) tabs;
+        }
+        ListBuilder copy = new ListBuilder(tabs.size());
+        copy.addAll(tabs);
+        return copy;
     }
 
     /** A quick-access card's click: its id picks the feature to open. */
